Two pushes only reach part of the app today. The online driver count push (3015) is stored on App and nothing else happens. When the count is zero, the server also sends a text, and that text is read and thrown away. The frequent driver list push (5003) is dropped unread whenever the main activity is not alive. That means a screen opened later has no list.

Both pushes should be announced through the usual in-package "consignor_notify" broadcast. The count goes in "online_driver_count", the zero-count text in "online_driver_tip" and the list size in "driver_count". The latest list should be kept and readable at any time.

Only a handful of push types are handled inside this class. In the 3003, 3006 and 3013 cases, the handler parses the body, vibrates and sends an Intent with the action "consignor_notify". The Intent is limited to the app's package and carries the type as a short "notify_msg_type" extra. Broadcast receivers learn about pushes only through that route. Two other pushes never take it.

Case 3015 reads an int, writes it to App.getInstance().onlineDriverCount and logs it. When the int is zero it reads one more UTF string, and that string is consumed only to keep the stream in step. The comment above says so plainly: "Stored on the App singleton only; no broadcast or callback follows." A screen that shows the count has to poll the App field, and the text the server sends for the empty case never reaches the user.

Case 5003 is gated on TchyMainActivity.instance being non-null. Inside the gate it parses the list with ISChangeFrequeDriverList, assigns it to the activity's driverBeans and redraws the markers. Outside the gate the body stays unread, and the comment admits the list is dropped. The class already declares a private ArrayList<DriverBean> driverList field. Nothing writes to it, and it is a natural place to keep the last list.

The single purpose is to let the rest of the app hear about these two pushes. For 3015 that means a "consignor_notify" broadcast with NOTIFY_TYPE 3015. The count goes into it as an int under "online_driver_count". When the count is zero, the text the server appends goes in under "online_driver_tip". For 5003 it means always parsing the list and storing it in driverList. The activity still gets the list when it is alive, and a broadcast with NOTIFY_TYPE 5003 carries the list size as "driver_count". A public getter returns a copy of the kept list, so a screen that opens after the push can still draw it.

I want a small private builder for the notify Intent. It sets the action, the package and the short "notify_msg_type" extra, because those three steps repeat verbatim in every case that sends a broadcast. I use it only in the two new cases. Rewriting 3003, 3006 and 3013 to use it would be tidy, but it would touch working paths without serving this change. Those cases keep their own inline construction. The helper takes a short, so the extra keeps the short type that receivers already read. I still assign NOTIFY_TYPE before calling it, as the other cases do. That keeps the field meaning "type of the last broadcast sent", and the intent field still holds the most recent broadcast Intent, as its doc says.

I considered putting the whole list into the broadcast Bundle, the way 3003 puts a Serializable bean under "order_detail". I cannot be sure DriverBean is Serializable or Parcelable. It probably is not checked anywhere, and a failing cast would surface only at send time. Parcelling a list of full driver records into every broadcast is also heavier than needed. So the broadcast carries only the size, and receivers fetch the records through the getter. The getter returns a new ArrayList built from driverList, so a caller that sorts or filters its copy cannot disturb the stored list.

The same reasoning applies to the activity. Today TchyMainActivity.instance.driverBeans receives the very list the parser built. If it kept receiving that object while driverList pointed at it too, anything the activity does to its list would leak into the kept one. I give the activity its own copy with new ArrayList<DriverBean>(driverList). That still assigns an ArrayList<DriverBean>, which is what it received before, and addBaiduMarkers still runs after the assignment, so the markers reflect the push.

The new broadcasts do not vibrate. 3003, 3006 and 3013 call Utility.shakeOne because they are events the user must notice. A driver count that ticks up and down, or a refreshed list, is status, and buzzing the phone each time would be wrong. I leave a short comment in the 3015 case so nobody "fixes" the missing shake later.

The parse order on the wire stays untouched. 3015 still reads the int, then the string only when the int is zero. 5003 still reads through ISChangeFrequeDriverList with its count followed by ten fields per record. No read is added or moved, so the protocol is unchanged. The one behavioural difference on the stream is that 5003 now always consumes its body, even without the activity. Since nothing after the switch reads that message, this probably has no effect beyond the list no longer being lost.

Take an example 3015 body of int 0 followed by a UTF string. Today onlineDriverCount becomes 0, the string is read and discarded, and nothing is sent. Afterwards onlineDriverCount is still 0. A broadcast then goes out with notify_msg_type the short 3015, online_driver_count the int 0, and online_driver_tip holding that string. For a body of int 7 the string is not present and not read. The broadcast carries online_driver_count 7 and has no online_driver_tip extra, so receivers should treat a missing tip as "no text".

Take a 5003 push whose count is 2 while TchyMainActivity.instance is null. Today nothing is read, the list is lost and nobody is told. Afterwards driverList holds two DriverBean objects and the getter returns a two-element copy. A broadcast with notify_msg_type 5003 and driver_count 2 goes out. When the activity is alive, it additionally receives its copy and redraws markers, as before. A count of zero or a negative count yields an empty list, so driver_count is 0 and the getter returns an empty list rather than null. I initialise driverList to an empty list at its declaration so the getter is safe before the first push as well.

Existing "consignor_notify" receivers probably switch on notify_msg_type and ignore values they do not know. That still has to be checked, because a receiver that assumes every broadcast is one of 3003, 3006 or 3013 could mis-handle the new types. The type is a short, as the NOTIFY_TYPE doc warns. Any new receiver code must call getShortExtra for it, while the three new payload extras are an int, a String and an int.

Besides the two cases, three comments must change. The note on 3015 claiming no broadcast follows becomes false. The 5003 comment about the body left unread becomes false. The class header says the parsed types update shared state "or" become a broadcast; those two now do both. The driverList field gains a short doc describing what it holds.

A test should pin down the following for 3015. With count 0, exactly one broadcast goes out, and its tip equals the string from the stream. With a positive count there is no tip extra. notify_msg_type is a short in both cases. For 5003 with no main activity, the getter afterwards returns the parsed records in wire order and the broadcast's driver_count matches. Another check covers changes to the getter's result: mutating it must not change a second call's result. No vibration should be triggered by either type.

@@ -1,7 +1,7 @@
 /*
  * Routes logic-layer server messages by numeric type, as a lazily created singleton. Most types go
  * untouched to the callback set on the base class, which reads the body itself. A few are parsed
- * here: they update shared state in UserManager, App, TchyMainActivity or UserSession, or become a
+ * here: they update shared state in UserManager, App, TchyMainActivity or UserSession, and/or become a
  * "consignor_notify" broadcast limited to this app's package with a short "notify_msg_type" extra.
  * Some also reach ActivityHelper, after msg.reset() when this class has already read the body. The
  * readers must consume fields in exactly the order the server writes them.
@@ -50,7 +50,11 @@
 
 	private OrderDriverMsg driverMsgBean;// 抢单的司机信息
 
-	private ArrayList<DriverBean> driverList;
+	/**
+	 * Last frequent driver list pushed with type 5003, kept whether or not the main activity is
+	 * alive so a screen opened later can still show it. Never null.
+	 */
+	private ArrayList<DriverBean> driverList = new ArrayList<DriverBean>();
 
 	private NotifyBean notifyBean;// 通知对象
 
@@ -69,6 +73,14 @@
 			logicResultExcute = new LogicResultExcute();
 		}
 		return logicResultExcute;
+	}
+
+	/**
+	 * Returns a copy of the last frequent driver list pushed with type 5003, empty until the first
+	 * such push arrives.
+	 */
+	public ArrayList<DriverBean> getFrequentDrivers() {
+		return new ArrayList<DriverBean>(driverList);
 	}
 
 	/**
@@ -235,13 +247,22 @@
 		case 3015:// 在线司机数量推送消息
 		{
 			int pushCount = msg.readInt();
-			// Stored on the App singleton only; no broadcast or callback follows.
+			// Stored on the App singleton, then announced so open screens can refresh the count.
 			App.getInstance().onlineDriverCount = pushCount;
 			Log.e("-=======pushCount=====:" + App.getInstance().onlineDriverCount);
+			String tip = null;
 			if (pushCount == 0) {
-				// 数量为0时附带一个字符串，读出以消费数据
-				msg.readUTF();
+				// 数量为0时附带一个字符串，读出后随广播发出
+				tip = msg.readUTF();
 			}
+			// No vibration: the count changes often and is not an alert for the user.
+			NOTIFY_TYPE = 3015;
+			intent = newNotifyIntent(NOTIFY_TYPE);
+			intent.putExtra("online_driver_count", pushCount);
+			if (tip != null) {
+				intent.putExtra("online_driver_tip", tip);
+			}
+			App.mApp.sendBroadcast(intent);
 		}
 			break;
 		case 3016:
@@ -254,13 +275,22 @@
 			getCallBackMsg().excuteHandlerMsg(msg);
 			break;
 		case 5003: // 常用司机列表
-			// If the main activity is not alive, the body is left unread and the list is dropped.
+		{
+			// Always read and kept, so the list survives while the main activity is not alive.
+			driverList = ISChangeFrequeDriverList(msg);
+			LogUtil.e("=======获取常用司机列表========:" + driverList.size());
 			if (TchyMainActivity.instance != null) {
-				TchyMainActivity.instance.driverBeans = ISChangeFrequeDriverList(msg);
-				LogUtil.e("=======获取常用司机列表========:" + TchyMainActivity.instance.driverBeans.size());
+				// The activity gets its own copy, so changes it makes do not alter the kept list.
+				TchyMainActivity.instance.driverBeans = new ArrayList<DriverBean>(driverList);
 				// Markers are redrawn after the new list is assigned, so they reflect this push.
 				TchyMainActivity.instance.addBaiduMarkers();
 			}
+			// Only the size travels in the broadcast; receivers read the records from the kept list.
+			NOTIFY_TYPE = 5003;
+			intent = newNotifyIntent(NOTIFY_TYPE);
+			intent.putExtra("driver_count", driverList.size());
+			App.mApp.sendBroadcast(intent);
+		}
 			break;
 		case 5004:
 			getCallBackMsg().excuteHandlerMsg(msg);
@@ -348,6 +378,18 @@
 	}
 
 	/**
+	 * Builds a "consignor_notify" broadcast limited to this app's package, carrying the given type
+	 * as the short notify_msg_type extra.
+	 */
+	private Intent newNotifyIntent(short notifyType) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction("consignor_notify");
+		notifyIntent.setPackage(App.mApp.getPackageName());
+		notifyIntent.putExtra("notify_msg_type", notifyType);
+		return notifyIntent;
+	}
+
+	/**
 	 * Reads nickname, delivery count, value rate, head image version and recommendation in this
 	 * order, stores each in UserManager, then refreshes the registration screen only when it is
 	 * the current activity.
